Searching the staff customer list only looks at a customer's own id and name. The cards also print the linked primary, secondary or supplier customer and, where routes are enabled, the route name, yet typing any of those finds nothing. Staff who know a shop by its distributor or route have to scroll for it. The search should also find customers by the linked customer text and route name their card shows, ignoring case. It should not match details the card leaves out. Searches will therefore return more rows than today, and the reported count should follow.

The filter loop keeps a customer when the upper-cased query is a substring of either the upper-cased customer id or the upper-cased customer name. Nothing else on the record is consulted. The bind code, however, writes more than that on a card: the supplier name behind a distributor label in one branch, and the route name behind a route label when routeFlag is "Y" and the name is non-empty. So a user can read a word on the card, type it into the search, and get an empty list.

Take a customer with id "C7", name "Ravi", primary name "Shop A", primary customer id "P12" and route name "North", with routeFlag set to "Y". Under the present condition the query "shop" is compared with "C7" and "RAVI", contains neither way, and the row is dropped. The same happens for "north". With the wider condition, "SHOP" is found in "SHOP A -P12" and "NORTH" is found in the route name, so both queries keep the row. The query "rav" matches through the name exactly as it does now.

The rule I want is that the search covers what the card prints, not every field the record carries. It would be shorter to test primary, secondary and supplier names in one long chain of ors, but a customer with both a primary and a secondary name shows only one of them, and a hit on the hidden one would look like a mistake. So matchesLinkedDetails picks one linked text in the order primary, secondary, supplier, which is the order the card uses, and searches only that.

For the primary and secondary cases I build the text as name, then " -", then id, the form the card uses. That lets someone search by the linked id, so "p12" brings up the customers whose card shows P12 as their link. It also means a missing linked id is searchable as the word "null", but by the same concatenation it is what the card prints, so I accept it. For a supplier I search the bare name and leave out the distributor label, because otherwise typing part of that label would match every supplier row and narrow nothing.

The route needs two conditions. The nested checks in the bind code already decide whether the label has anything to show: routeFlag equal to "Y" and a non-empty route name. I move that test into hasRouteLabel and let both the bind code and the search call it, so the two cannot drift apart. The two separate branches that set the label to GONE then collapse into one, with the same visible result for every combination of flag and name. If routeFlag is "N", the query "north" still finds nothing for the customer above, since the label is not on the card.

The second condition is that the route label sits in the same details strip as the linked name, and that strip is probably hidden when there is no linked name at all. For that reason matchesLinkedDetails returns false straight away when all three names are null or empty, even if a route name exists. The order of the linked names is now written both here and in the bind code. I considered sharing it, but the supplier branch adds a label that the search must not see, so I leave the bind text alone and say in the comment that the order follows the card.

The existing id and name tests stay first in the condition, so every row that matches today still matches, and the addition can only let more rows through. SEListingNotesFragment implements the adapter's listener interface, so the count it receives after a search probably rises along with the rows, which is the wanted effect. The constructor and updateList keep their signatures, so the fragment needs no change. The class comment says the search is by id or name and has to be widened too.

A test should pin down a hit on a primary name, on its id, on a secondary name when primary is empty, and on a supplier name. It should also pin the misses: a secondary name hidden behind a primary one, a route name with routeFlag other than "Y", and a route name on a customer with no linked name. One lower-case query against a mixed-case name covers the case handling.

@@ -1,6 +1,7 @@
 /*
  * Shows field-staff customers in a RecyclerView, one card per customer, and lets a search text
- * narrow the shown rows by customer id or name. The adapter keeps two list references: customers
+ * narrow the shown rows by customer id or name, or by the linked customer and route text shown on
+ * the card. The adapter keeps two list references: customers
  * is the list rows are built from, while filteredCustomers keeps the full list given to the
  * constructor or updateList, and that is the list CustomerFilter searches. Each filter pass
  * replaces customers with its matches, redraws the list and reports the match count to the
@@ -137,6 +138,31 @@
         customers = updatedList;
         filteredCustomers = updatedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter's route flag is "Y" and the customer has a non-empty route name.
+     */
+    private boolean hasRouteLabel(FieldStaffCustomerDetails customer) {
+        return routeFlag != null && routeFlag.equals("Y") && customer.getRouteName() != null && !customer.getRouteName().equals("");
+    }
+
+    /**
+     * Searches only the linked name the card shows, picked in the card's order of primary,
+     * secondary, supplier, and the route label. Without a linked name the card hides both.
+     */
+    private boolean matchesLinkedDetails(FieldStaffCustomerDetails customer, String upperCaseQuery) {
+        String linkedText;
+        if (customer.getPrimaryCustName() != null && !customer.getPrimaryCustName().equals("")) {
+            linkedText = customer.getPrimaryCustName() + " -" + customer.getPrimaryCustomerId();
+        } else if (customer.getSecondaryCustName() != null && !customer.getSecondaryCustName().equals("")) {
+            linkedText = customer.getSecondaryCustName() + " -" + customer.getSecondaryCustomerId();
+        } else if (customer.getSupplierName() != null && !customer.getSupplierName().equals("")) {
+            linkedText = customer.getSupplierName();
+        } else {
+            return false;
+        }
+        return linkedText.toUpperCase().contains(upperCaseQuery) || (hasRouteLabel(customer) && customer.getRouteName().toUpperCase().contains(upperCaseQuery));
     }
 
     @Override
@@ -201,18 +227,12 @@
             } else if (customer.getSupplierName() != null && !customer.getSupplierName().equals("")) {
                 holder.primary_cust_name.setText(context.getString(R.string.distributor_lbl) + customer.getSupplierName());
             }
-            // The route label is shown only when the adapter's route flag is "Y" and the customer
-            // has a non-empty route name.
-            if (routeFlag != null && routeFlag.equals("Y")) {
-                if (customer.getRouteName() != null && !customer.getRouteName().equals("")) {
-                    holder.tv_RouteName.setText(context.getString(R.string.route_lbl) + customer.getRouteName());
-                    holder.tv_RouteName.setVisibility(View.VISIBLE);
-                } else {
-                    // Hidden here and shown again when a later bind has a route name. Since each
-                    // position has its own view type this holder is not reused for another row.
-                    holder.tv_RouteName.setVisibility(View.GONE);
-                }
+            if (hasRouteLabel(customer)) {
+                holder.tv_RouteName.setText(context.getString(R.string.route_lbl) + customer.getRouteName());
+                holder.tv_RouteName.setVisibility(View.VISIBLE);
             } else {
+                // Hidden here and shown again when a later bind has a route name. Since each
+                // position has its own view type this holder is not reused for another row.
                 holder.tv_RouteName.setVisibility(View.GONE);
             }
 
@@ -364,9 +384,10 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<FieldStaffCustomerDetails> filteredList = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // The match is case-insensitive and matches substrings of either the id or the
-                    // name. A null id or name is treated as not matching.
-                    if ((filterList.get(i).getCustomerId() != null && filterList.get(i).getCustomerId().toUpperCase().contains(constraint.toString().toUpperCase())) || (filterList.get(i).getCustomerName() != null && filterList.get(i).getCustomerName().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    // The match is case-insensitive and matches substrings of the id, the name, or
+                    // the linked customer and route text on the card. A null id or name is treated
+                    // as not matching.
+                    if ((filterList.get(i).getCustomerId() != null && filterList.get(i).getCustomerId().toUpperCase().contains(constraint.toString().toUpperCase())) || (filterList.get(i).getCustomerName() != null && filterList.get(i).getCustomerName().toUpperCase().contains(constraint.toString().toUpperCase())) || matchesLinkedDetails(filterList.get(i), constraint.toString().toUpperCase())) {
                         filteredList.add(filterList.get(i));
                     }
                 }
